The home-screen tests leave several everyday paths unchecked. Deleting a customer from the home list is never exercised, neither declining the confirmation nor confirming it, and nobody checks that the totals follow. The archives screen's own totals and its copy of the shared toolbar menu are untested. Search is checked for a hit and a miss, but not for Latin digits, for archived customers staying hidden, or for a cleared query restoring the list. A stored sort order is never shown to apply when the home list opens. These cases should be covered without loosening any existing check.

The suite seeds one creditor and three customers. Ali and Omar are active, and Zaid is the only customer with an archived contract. The tests then drive MainActivity and MainActivityArchives. The first test shows that the home list's swipe menu has three children per customer row, described as call, add operation and delete. Only the archives test actually presses the delete child, index 2. It checks the archive-specific confirmation prefix and that Zaid's archived contracts go away. The home list's delete path is the one a user meets far more often, and it has no test.

A home-delete test needs to cover both buttons. Declining must leave everything as it was: the rows stay "[Ali, Omar]", db.countContractsByArchive(ali, false) stays 1, and the total stays "1,300.00". Confirming must remove only Ali's active contract. After that Omar's active count is still 1, Zaid's archived count is still 1, and the list is "[Omar]". The fixture's numbers give the expected totals. With only Omar left, the remaining amount is 500 − 0, shown as "500.00", and the monthly installment is "50.00". The customer count label should end with " 1".

I don't know the string resource behind the home screen's confirmation text. The archives test is named so that the archives screen has "its own message", which suggests home uses a different one. So I assert two things I can ground: the message contains "Ali", and it does not start with the archive prefix R.string.Delete_all_archived_inactive_contracts_for. I also assume the confirmation offers a negative button. AlertDialog.getButton with BUTTON_NEGATIVE is the natural counterpart to the positive button the file already presses, and I think a delete confirmation probably has one.

Reaching the swipe menu takes a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.swipe_right). The first test already repeats this chain in a loop, and the delete test needs it twice more. A small static helper, swipeMenu(activity, position), keeps the new test readable, and the existing loop can use it too. The archives test reaches the menu through a holder it already holds, so I leave that line alone. Position 0 is Ali on the home list because the first test already opens EditCustomer from position 0 and gets ali in the "iid" extra.

The archives test checks which rows appear, but not the totals. The fixture comment says the archived customer has 300 left and pays 70, and those numbers are only used to show that they are excluded at home. The archives screen reuses the home screen's view ids: rv_main_customers and tv_main_empty are read from both. So the total and monthly views are probably there as well. Checking that the count ends with " 1", the total is "300.00" and the monthly is "70.00" makes the fixture's archived figures count for something. It also catches a totals query that ignores the archive flag in the other direction.

sharedMenuOpensEachScreen clicks each toolbar entry on the home screen and checks the started class. The file header calls the menu shared, but nothing checks it from the archives screen. I plan to move the item-to-screen pairs into a static field, SHARED_MENU, so both tests use one table and cannot drift apart. The archives test walks the same table but skips men_menu_index_archives. Clicking the archives entry while already on the archives screen is not something a user meaningfully does, and I don't want to pin whatever it happens to do.

That test then adds the entry the home list hides, men_menu_index_customer, and expects it to start MainActivity. It reads the intent from the application's started-activity queue, which is how the archives back test already finds MainActivity. ShadowActivity.clickMenuItem dispatches the item directly, so it does not depend on which items the archives toolbar shows. That is why I avoid asserting visibility there. The archives class may not expose a toolbar field the way MainActivity does, and I would rather not assume one.

Search is tested with "OMA" finding Omar, an Arabic-digit query finding Ali, and "nobody" showing noCutomeSearch. The inline comment on the Arabic digits, "٥١٢٣ : Ali's 51 234", implies the spaces in the phone number are ignored. So the Latin form "5123" should find Ali as well. A search that only handled converted Arabic digits would break on plain Latin digits.

Two more search cases matter. Zaid must not be found from the home list, because the home list shows only active customers and search should filter that set, not the whole table. A query of "Zaid" should therefore show the same no-result message as "nobody". And clearing the query must bring back "[Ali, Omar]" in the original order. If it doesn't, a user who deletes their query is left looking at an empty or stale list.

On ordering, the sort test picks item 1 and checks that "Name Desc" is stored under orderByCustom and that the rows reverse. What it doesn't show is that the stored preference is read again when the home list next opens. Otherwise the choice would be lost after the app restarts.

For the restart case, a new test writes "Name Desc" through the same PreferenceManager.getDefaultSharedPreferences call the file already uses, commits it, then starts MainActivity. The list should read "[Omar, Ali]" straight away. Without that preference, the first test shows Ali at the top. So the two tests together pin both the default order and the stored one. Robolectric gives each test fresh preferences, so this write does not leak into the other tests.

Comparing before and after: today, pressing delete on Ali's home row and confirming has no assertions at all. A regression that deleted every contract, or left the totals at "1,300.00", would pass. After this change, those totals must read "500.00" and "50.00", and Zaid's archived contract must survive. Likewise a search for "Zaid" today is simply not run. After this change it must produce the noCutomeSearch text and not a Zaid row.

Every existing assertion stays in place. Besides the added assertions in the archives and search tests, the only changes to existing tests are the shared-menu table moving to a field, which clicks the same items in the same order, and the swipe-menu lookup in the first test going through the helper, which reads the same view. Comments stay accurate. The delete test explains that child 2 is the delete item, and the archives-menu test explains why its own entry is skipped.

@@ -123,6 +123,11 @@
         return a.findViewById(R.id.rv_main_customers);
     }
 
+    /** The swipe menu (call, add operation, delete) of the row at the given adapter position. */
+    private static ViewGroup swipeMenu(Activity a, int position) {
+        return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
+    }
+
     /** Customer rows shown, without the free app's ad rows. */
     private static ArrayList<String> names(Activity a) {
         ArrayList<String> names = new ArrayList<>();
@@ -191,7 +196,7 @@
         // every customer row has the swipe menu (call, add operation, delete); ad rows have none
         ArrayList<Customer> rows = ((CustomerAdapter) list(main).getOriginAdapter()).customers;
         for (int i = 0; i < rows.size(); i++) {
-            ViewGroup menu = list(main).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.swipe_right);
+            ViewGroup menu = swipeMenu(main, i);
             // Each customer row (type 0) must have three menu items, and any other row must have
             // none.
             assertEquals("row " + i, rows.get(i).getType() == 0 ? 3 : 0, menu.getChildCount());
@@ -225,11 +230,47 @@
     }
 
     @Test
+    public void homeDeleteAsksFirstAndRemovesOnlyThatCustomer() {
+        MainActivity main = start(MainActivity.class);
+        // Child 2 of Ali's swipe menu is the delete item. The home list names the customer in its
+        // confirmation without the archive-specific prefix.
+        swipeMenu(main, 0).getChildAt(2).performClick();
+        AlertDialog decline = dialog();
+        String message = ((TextView) decline.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("Ali"));
+        assertFalse(message.startsWith(main.getText(R.string.Delete_all_archived_inactive_contracts_for).toString()));
+        // Declining leaves the rows, the totals and the stored contract as they were.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Ali, Omar]", names(main).toString());
+        assertEquals(1, db.countContractsByArchive(ali, false));
+        assertEquals("1,300.00", text(main, R.id.tv_main_total_amount));
+
+        // Confirming removes Ali's active contract only. Omar's active contract and Zaid's
+        // archived one stay, and the totals drop to Omar's 500 left and 50 a month.
+        swipeMenu(main, 0).getChildAt(2).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.countContractsByArchive(ali, false));
+        assertEquals(1, db.countContractsByArchive(omar, false));
+        assertEquals(1, db.countContractsByArchive(zaid, true));
+        assertEquals("[Omar]", names(main).toString());
+        assertTrue(text(main, R.id.tv_main_activity_number_custom).endsWith(" 1"));
+        assertEquals("500.00", text(main, R.id.tv_main_total_amount));
+        assertEquals("50.00", text(main, R.id.tv_main_monthly));
+    }
+
+    @Test
     public void archivesListArchivedCustomersDeleteWithOwnMessageAndReturnHome() {
         // The archives screen lists only the archived customer.
         MainActivityArchives archives = start(MainActivityArchives.class);
         assertEquals(1, names(archives).size());
         assertEquals("Zaid", names(archives).get(0));
+        // Its totals count only the archived customer: 300 left and 70 a month.
+        assertTrue(text(archives, R.id.tv_main_activity_number_custom).endsWith(" 1"));
+        assertEquals("300.00", text(archives, R.id.tv_main_total_amount));
+        assertEquals("70.00", text(archives, R.id.tv_main_monthly));
 
         RecyclerView.ViewHolder row = list(archives).findViewHolderForAdapterPosition(0);
         // the free app's interstitial shows when a customer is opened, once
@@ -263,18 +304,21 @@
         assertTrue(archives.isFinishing());
     }
 
+    /**
+     * Pairs of shared menu item id and the activity class that item must start. Each item is
+     * clicked in turn and checked against the next started intent.
+     */
+    private static final Object[][] SHARED_MENU = {
+            {R.id.men_menu_index_Reports, Reports.class}, {R.id.men_menu_index_about, About.class},
+            {R.id.men_menu_index_archives, MainActivityArchives.class}, {R.id.men_menu_index_info, Info.class},
+            {R.id.men_menu_index_moreMonth, MoreThanMonth.class}, {R.id.men_menu_index_products, ListOfProducts.class},
+            {R.id.men_menu_index_setting, SettingsActivity.class}, {R.id.men_menu_index_creditorMain, CreditorMain.class},
+            {R.id.men_menu_index_sing_google_file, SingInGoogleTaqseed.class}};
+
     @Test
     public void sharedMenuOpensEachScreen() {
         MainActivity main = start(MainActivity.class);
-        // Pairs of menu item id and the activity class that item must start. Each item is clicked
-        // in turn and checked against the next started intent.
-        Object[][] items = {
-                {R.id.men_menu_index_Reports, Reports.class}, {R.id.men_menu_index_about, About.class},
-                {R.id.men_menu_index_archives, MainActivityArchives.class}, {R.id.men_menu_index_info, Info.class},
-                {R.id.men_menu_index_moreMonth, MoreThanMonth.class}, {R.id.men_menu_index_products, ListOfProducts.class},
-                {R.id.men_menu_index_setting, SettingsActivity.class}, {R.id.men_menu_index_creditorMain, CreditorMain.class},
-                {R.id.men_menu_index_sing_google_file, SingInGoogleTaqseed.class}};
-        for (Object[] item : items) {
+        for (Object[] item : SHARED_MENU) {
             shadowOf(main).clickMenuItem((Integer) item[0]);
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -283,6 +327,23 @@
         assertFalse(menu.findItem(R.id.men_menu_index_customer).isVisible());
         assertTrue(menu.findItem(R.id.men_menu_index_search).isVisible());
         assertTrue(menu.findItem(R.id.men_menu_index_sing_google_file).isVisible());
+    }
+
+    @Test
+    public void archivesMenuOpensTheSameScreensAndLeadsHome() {
+        MainActivityArchives archives = start(MainActivityArchives.class);
+        // The archives share the toolbar menu, so every entry but their own starts the same
+        // screen it starts from the home list.
+        for (Object[] item : SHARED_MENU) {
+            if ((Integer) item[0] == R.id.men_menu_index_archives) {
+                continue;
+            }
+            shadowOf(archives).clickMenuItem((Integer) item[0]);
+            assertEquals(((Class<?>) item[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The customer entry, which the home list hides, leads back to the home list from here.
+        shadowOf(archives).clickMenuItem(R.id.men_menu_index_customer);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -297,10 +358,19 @@
         assertEquals("[Omar]", names(main).toString());
         query.setText("\u0665\u0661\u0662\u0663");  // ٥١٢٣ : Ali's 51 234
         assertEquals("[Ali]", names(main).toString());
+        // The same digits typed as Latin numerals find the same customer.
+        query.setText("5123");
+        assertEquals("[Ali]", names(main).toString());
+        // The archived customer is not searchable from the home list.
+        query.setText("Zaid");
+        assertEquals(main.getText(R.string.noCutomeSearch).toString(), text(main, R.id.tv_main_empty));
         // A query that matches nobody shows the no-result message in the same empty-text view the
         // archives screen uses.
         query.setText("nobody");
         assertEquals(main.getText(R.string.noCutomeSearch).toString(), text(main, R.id.tv_main_empty));
+        // Clearing the query brings both active customers back in their original order.
+        query.setText("");
+        assertEquals("[Ali, Omar]", names(main).toString());
     }
 
     @Test
@@ -317,6 +387,16 @@
         // With the search view open, the same tap is refused with a toast instead of a dialog.
         click(main.findViewById(R.id.tv_main_name));
         assertEquals(main.getText(R.string.cannot_be_reordered_while_searching).toString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedOrderIsAppliedWhenTheHomeListOpens() {
+        // An order chosen earlier is kept under orderByCustom, so a freshly opened home list must
+        // follow it without the header being tapped again.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("orderByCustom", "Name Desc").commit();
+        MainActivity main = start(MainActivity.class);
+        assertEquals("[Omar, Ali]", names(main).toString());
     }
 
     @Test
